Deserializing `UpdateTrailerNumber` always asks the decoder for element indices, even when the decoder reports that it reads elements strictly in order. Positional formats store no field keys, so their index support may be minimal or absent. With such a format the read can fail or never finish, although the trailer numbers are there in the input. An `UpdateTrailerNumber` should be readable from a decoder that announces sequential decoding, without depending on its element indices. Formats that do work by index, JSON included, must give the same results and the same errors as today.

`deserialize` opens the structure and goes straight into `mainLoop`, where each round calls `dec.decodeElementIndex(descriptor)`. Index 0 reads the list, `DECODE_DONE` ends the loop, and anything else throws a `SerializationException`. Nothing asks the decoder how it prefers to be read. `CompositeDecoder` has a method for that, `decodeSequentially()`: when it returns true, a serializer may skip the index calls and read the elements in descriptor order.

The cause is therefore an ignored answer, not a wrong index. In a positional format, the bytes for `trailerNumber` simply come first, and the decoder has no key from which to derive an index. The library does ask decoders to support the index route as well, but a format that announces sequential reading may well leave that method thin, because serializers that honour the announcement never reach it. This loop depends on that method entirely, including on it returning `DECODE_DONE` at the right moment.

Take a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, over input that holds the list `["T-101", "T-102"]`. Today the first round of the loop throws before any string is read. If that method always returned 0 instead, the loop would never see `DECODE_DONE` and would keep trying to read another list. With the new branch, the same decoder gets one `decodeSerializableElement` call for element 0, `trailerNumber` becomes `["T-101", "T-102"]`, `bitMask_0` becomes 1, and no index is requested.

For JSON such as `{"trailerNumber":["T-101"]}`, `decodeSequentially()` returns false, which is also the interface default. The loop then runs as it does now: index 0 sets `bitMask_0` to 1 and reads the list, and the next call returns `DECODE_DONE`. The else branch keeps the same cases, the same exception text and the same passing of the previous `trailerNumber` value, so a format that merges repeated elements still receives what it receives today.

I could instead stop the loop after the first element, since the structure has only one. That would still need one working index call, and it would stop index-based formats from reaching their own `DECODE_DONE`, which some of them probably need in order to skip unknown keys or consume the end of the object. Asking `decodeSequentially()` keeps the two ways of reading apart and leaves the decision with the format.

The sequential branch has to set the mask as well as the value. The requirement for `trailerNumber` is worked out from `bitMask_0` after `endStructure`, and a mask left at 0 there means that the key is missing. Setting only the value would make a successful read look like a missing field. If sequential input ends too early, the decoder itself fails while reading the list, so no field-missing error arises on that path. An empty list is still a value and sets the mask like any other.

Two branches now read the same element, so I narrow the list serializer once, in a local `trailerNumberSerializer`, and both reads return `List<String>` without a cast on the result. The `UNCHECKED_CAST` suppression moves from the whole function to that one declaration. The function's comment explains the old cast and has to describe the two ways of reading instead, and so does the file header, which says that `deserialize` reads indices until `DECODE_DONE`. `decodeSequentially` belongs to the experimental serialization API, so the object opts in to `ExperimentalSerializationApi` next to the internal one.

Another serializer builds its `updateTrailerByDriver` element from this object's `descriptor`, so I leave the descriptor alone. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check both a list with two entries and an empty one. A JSON round trip, a JSON object without `trailerNumber` and a repeated key should pin down that the index route behaves as before.

@@ -2,11 +2,13 @@
  * Converts UpdateTrailerNumber to and from a structure whose one element, trailerNumber, is a list
  * of strings. Every step takes that list serializer from
  * UpdateTrailerNumber.trailerNumberSerializers[0], so the descriptor, childSerializers, decoding
- * and encoding agree. deserialize reads indices until DECODE_DONE, closes the structure and
- * requires trailerNumber. serialize writes it between the begin and end calls.
+ * and encoding agree. deserialize reads trailerNumber directly when the decoder is sequential and
+ * otherwise reads indices until DECODE_DONE. Either way it then closes the structure and requires
+ * trailerNumber. serialize writes it between the begin and end calls.
  */
 package app.hos.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UpdateTrailerNumberSerializer : GeneratedSerializer<UpdateTrailerNumber> {
 	override val descriptor: SerialDescriptor =
 	    buildClassSerialDescriptor("com.peldano.shared.data.graphql.MutationTrailerNumber.UpdateTrailerNumber") {
@@ -30,25 +32,33 @@
 		)
 
 	/**
-	 * The cast is unchecked because the companion array is typed KSerializer<*>. Entry 0 is
-	 * ListSerializer(String.serializer()), so the cast to List<String> holds.
+	 * A decoder that reports sequential decoding is not asked for indices: trailerNumber, the
+	 * only element, is read at once. Any other decoder is asked for indices until DECODE_DONE.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	override fun deserialize(decoder: Decoder): UpdateTrailerNumber {
 		val dec = decoder.beginStructure(descriptor)
+		// The cast is unchecked because the companion array is typed KSerializer<*>. Entry 0 is
+		// ListSerializer(String.serializer()), so the cast holds.
+		@Suppress("UNCHECKED_CAST")
+		val trailerNumberSerializer = UpdateTrailerNumber.trailerNumberSerializers[0] as KSerializer<List<String>>
 		var bitMask_0 = 0
 		var trailerNumber: List<String>? = null
 
-		mainLoop@ while (true) {
-			when (val idx = dec.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> {
-					break@mainLoop
+		if (dec.decodeSequentially()) {
+			trailerNumber = dec.decodeSerializableElement(descriptor, 0, trailerNumberSerializer)
+			bitMask_0 = bitMask_0 or (1 shl 0)
+		} else {
+			mainLoop@ while (true) {
+				when (val idx = dec.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> {
+						break@mainLoop
+					}
+					0 -> {
+						bitMask_0 = bitMask_0 or (1 shl 0)
+						trailerNumber = dec.decodeSerializableElement(descriptor, 0, trailerNumberSerializer, trailerNumber)
+					}
+					else -> throw SerializationException("An unknown field for index $idx")
 				}
-				0 -> {
-					bitMask_0 = bitMask_0 or (1 shl 0)
-					trailerNumber = dec.decodeSerializableElement(descriptor, 0, UpdateTrailerNumber.trailerNumberSerializers[0], trailerNumber) as List<String>
-				}
-				else -> throw SerializationException("An unknown field for index $idx")
 			}
 		}
 		dec.endStructure(descriptor)
